When a StorageInfoResponse is read from a parcel and the record carries no status code or no total byte count, the reader quietly fills in zero and returns an ordinary-looking response. A caller cannot tell that from a peer that really answered with status 0 or zero bytes used, so an incomplete record passes for a genuine result. Such a record should be refused with the read exception already used for malformed records, and the message should say which field is absent. Records without a version or a package list must still be accepted, and explicit zeros must stay valid.

createFromParcel starts varStatusCode at 0 and varTotalBytes at 0L, and each is overwritten only if its field id turns up in the record. Nothing remembers whether that happened. Once the position matches end, the constructor gets whatever the locals hold, so a default and a value that was really sent look identical from then on.

That matters here because both zeros are meaningful answers. A total of zero bytes is a plausible report from a device with nothing stored, and a status code of 0 is probably the success code in this API, as it is by convention in Play services. A record that lost its status therefore reads as the most reassuring answer possible. The existing check after the loop does not help: it compares the position with end, and a record that simply omits a field can still finish exactly at end.

Take a record holding version 1 and a total of 4096, with no field 2. Today it comes back as a response with status code 0, 4096 bytes and a null package list, as if the query had succeeded. With the new code hasStatusCode is still false after the loop, so the read fails with a message beginning "Missing field id=2 (status code)". Conversely, a record with status 0 and an explicit total of 0 sets both flags when the fields are read, and it produces the same response as before.

I want to track presence and not test the values. Checking varTotalBytes == 0 after the loop would reject the legitimate empty device, and starting the locals at a sentinel such as -1 only moves the ambiguity, since nothing in this reader rules that number out as a sent value. Two booleans set beside the corresponding reads say exactly what I need to know and leave the values alone. If a field appears twice, the later value still wins as it does now, and the flag just stays true.

The two optional fields need a deliberate decision. The package list is documented as null when field 4 is absent, so refusing that would break something the code intends. The version says nothing about the outcome of the query, so its absence cannot be mistaken for a result, and I leave it tolerated. Unknown ids are still skipped. A record with an empty body, which currently turns into a zero status and a zero total, will now be refused on the status code first.

For the failure I reuse ParcelReader.ParcelReadException with the same message-and-parcel arguments as the overread case. createFromParcel already throws it without declaring it, so callers face no new exception type, only a new situation in which it occurs. The presence checks go after the overread check, so a record that runs past its extent keeps its present message even if it also lacks a field. A small private helper builds the message for both fields, including the id, a readable name and the end offset, which keeps the wording consistent.

Compatibility rests on the writing side. StorageInfoResponse writes itself through this class's write method and exposes this class as its CREATOR, and write emits the status code and the total for every response, so a local round trip carries both fields. A remote peer probably does the same, because both are plain numbers without a natural absent form, but that is still worth checking against the oldest peer we support. The written layout does not change. The description at the top of the file should also mention the refusal, since it currently speaks of reading by id, skipping unknown ids and building the list elements, but not of rejecting a record.

Tests should pin down a record missing only the status code and one missing only the total, each failing with the matching id in the message. Beside those I want a round trip with status 0 and total 0, one with a null package list, and a hand-built record without a version that still reads. A record that both overruns its end and lacks a field should keep reporting the overread.

@@ -2,7 +2,9 @@
  * Moves a StorageInfoResponse through a Parcel as version, status code, total byte count and a
  * typed list of per-package entries under ids 1 to 4. write wraps the fields in an object header.
  * createFromParcel reads them by id until the end offset, skipping unknown ids, and builds each
- * list element with PackageStorageInfo.CREATOR.
+ * list element with PackageStorageInfo.CREATOR. A record without a status code or a total byte
+ * count is rejected, because the zero left in its place would read as a real answer. The version
+ * and the package list may be absent.
  */
 package unnamed;
 
@@ -34,8 +36,21 @@
     return new StorageInfoResponse[size];
   }
 
+  /**
+   * Reads one response from the parcel.
+   *
+   * <p>The status code and the total byte count must both be present, since {@link #write} emits
+   * them for every response. The version says nothing about the outcome, so a record without it is
+   * still accepted, as is one without a package list.
+   *
+   * @throws ParcelReader.ParcelReadException if the record overruns its extent or lacks the status
+   *     code or the total byte count
+   */
   @Override
   public final Object createFromParcel(Parcel in) {
+    // Zero is a valid value for both required fields, so their presence is tracked separately.
+    boolean hasStatusCode = false;
+    boolean hasTotalBytes = false;
     int varStatusCode = 0;
     int end = ParcelReader.validateObjectHeader(in);
     long varTotalBytes = 0L;
@@ -52,9 +67,11 @@
           break;
         case 2:
           varStatusCode = ParcelReader.readInt(in, varParcelableFlags);
+          hasStatusCode = true;
           break;
         case 3:
           varTotalBytes = ParcelReader.readLong(in, varParcelableFlags);
+          hasTotalBytes = true;
           break;
         case 4:
           varPackages = ParcelReader.readTypedList(in, varParcelableFlags, PackageStorageInfo.CREATOR);
@@ -68,6 +85,20 @@
     if (in.dataPosition() != end) {
       throw new ParcelReader.ParcelReadException("Overread allowed size end=" + end, in);
     }
+    // Checked after the extent, so an overread is still reported as an overread.
+    requireField(hasStatusCode, 2, "status code", in, end);
+    requireField(hasTotalBytes, 3, "total bytes", in, end);
     return new StorageInfoResponse(varVersion, varStatusCode, varTotalBytes, varPackages);
   }
+
+  /**
+   * Rejects the record if a field it must carry was not found before its end offset.
+   */
+  private static void requireField(
+      boolean present, int fieldId, String fieldName, Parcel in, int end) {
+    if (!present) {
+      throw new ParcelReader.ParcelReadException(
+          "Missing field id=" + fieldId + " (" + fieldName + ") end=" + end, in);
+    }
+  }
 }
